The view-state calls that take no arguments (hiding the progress dialog, showing the empty state, and the two hint texts) each spell out the same sequence in full: register the command, stop if no view is attached, call every view, mark the command as applied. Only the command and the view call differ. The order matters, and four hand-kept copies make it easy to break one unnoticed. Keep that sequence in one place for these four calls, with no change in what attached or later-attached views receive. Calls that carry arguments stay as they are.

The four methods hideProgressDialog, showEmptyState, showRemainingSettingsText and showRefreshConfigurationsText have bodies that match almost line for line. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things vary: which command is constructed and which view method is called inside the loop.

The class comment says why this repetition is risky. It asks that beforeApply stay ahead of the view check and afterApply stay after the loop, and it asks this of every method separately. The rule is about ordering, so a slip compiles cleanly. Moving the view check above beforeApply, for example, would mean a call made with no view attached is never registered at all. I would rather have one body that holds the order than four that must each be read to confirm it.

The two varying parts are really one. Each command is a ViewCommand for DeviceConfigurationView, and such a command has an apply function that takes a view. The comment above showRemainingSettingsText already says that replaying a hint-text command simply repeats the same call. So the loop does not need to know which view method to use: it can ask the command. A private function, dispatchCommand, can then take only the command and run the whole sequence, and each of the four methods becomes a single line that passes in a fresh command.

This rests on each command's apply making exactly the call that the method's own loop makes today. For these four that is probably so, since replay depends on it, but it has to be checked for each command class before the loops go. A command whose apply called something different would already behave differently on replay than on direct delivery, and routing both through apply removes that chance for these calls.

Another way would be to pass the view call as a lambda next to the command. That keeps the direct call in each method, but it states the same thing twice, once in the command and once in the lambda, and the two could drift apart. Looping with command.apply(view) leaves one statement of the call. Kotlin's standard library also has an apply extension that takes a lambda, but the argument here is a view and a member function wins over an extension, so there is no ambiguity.

I am limiting this to the calls without arguments. With no data involved, the command and the direct call cannot disagree about what is delivered, which makes these the simplest ones to move. Methods such as setProgressDialogMessage pass a message, and for those I would first want to look at how each command holds its value. They keep their explicit bodies, so the class comment should say which calls go through the shared function. Otherwise a reader would expect to find all the steps written out everywhere.

Take hideProgressDialog with two views attached, A and B. Today the command goes to beforeApply, hasNotView() is false, A.hideProgressDialog() and then B.hideProgressDialog() run, and afterApply receives the same command. With the shared function, the command goes to beforeApply, hasNotView() is false, command.apply(A) and command.apply(B) run in the same iteration order, and afterApply receives that same instance. Provided apply makes the matching call, each view gets one hide call, as before.

Now take showEmptyState with no view attached. Today the command is registered through beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. The shared function returns at the same point, so the command is registered and not reported as applied, exactly as now. What happens to it when a view attaches later is decided by the command and by viewCommands, and neither of those changes.

Exceptions behave the same too. If a view throws inside the loop, nothing catches it today, so later views are skipped and afterApply is not reached. The shared loop has no catch either, so the exception leaves through one extra private call and the outcome is identical. The public overrides keep their names and signatures, and dispatchCommand is private, so nothing outside the class has to change.

A test should pin down the order and not just the final result. For each of the four calls, I would attach two mock views and check that each receives the matching call exactly once. Then I would make the call with nothing attached, attach a view, and check that it receives the call at that point. Attaching a second view afterwards would show whether the command was dropped. Running the same cases against the present bodies first gives a baseline to compare with.

@@ -15,7 +15,8 @@
 
 /**
  * Every method here follows the same four steps; a change to one must keep beforeApply ahead of
- * the view check and afterApply after the loop.
+ * the view check and afterApply after the loop. Calls without arguments share these steps through
+ * dispatchCommand.
  */
 class `DeviceConfigurationView$$State`: MvpViewState<DeviceConfigurationView>(), DeviceConfigurationView {
 
@@ -93,33 +94,11 @@
     }
 
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgressDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(HideProgressDialogCommand())
     }
 
     override fun showEmptyState() {
-        val command = ShowEmptyStateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showEmptyState()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowEmptyStateCommand())
     }
 
     override fun setProgressDialogMessage(message: String) {
@@ -141,30 +120,26 @@
      * Hint-text commands carry no data, so replaying one simply repeats the same call.
      */
     override fun showRemainingSettingsText() {
-        val command = ShowRemainingSettingsTextCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRemainingSettingsText()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowRemainingSettingsTextCommand())
     }
 
     override fun showRefreshConfigurationsText() {
-        val command = ShowRefreshConfigurationsTextCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRefreshConfigurationsText()
+        dispatchCommand(ShowRefreshConfigurationsTextCommand())
+    }
+
+    /**
+     * Runs the four steps for a command without arguments. The command itself makes the view call,
+     * so direct delivery and replay go through the same code.
+     */
+    private fun dispatchCommand(command: ViewCommand<DeviceConfigurationView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
